On the occupation step of signup, nothing changes on screen after the user taps Next, although the choice is still being saved. The options stay tappable, so the highlighted option can differ from the one being saved, and another tap on Next starts a second submission. While a submission runs, please lock the step: the options and Next should not respond, and the options that were not chosen should look dimmed. If the submission ends and the screen is not closing, everything should become usable again with the selection kept.

Tapping Next calls onNextClicked, which launches a coroutine that runs submitOccupation and returns at once. According to the class comment, that coroutine writes the chosen text onto the current user, refreshes it, logs analytics and then hands navigation to the hosting activity. Nothing in the click handler records that this work has begun. Until the activity moves on, the step looks and behaves exactly as it did before the tap.

This has two consequences. The first is that submitOccupation reads the selection from the views before any suspending call runs, so a later tap on an option has no effect on the submission already under way. onOccupationSelected still moves the highlight, though, and the screen then shows a choice that is not the one being saved. The second is that updateNextButtonState looks only at the selection, so Next stays enabled and each further tap launches another full submission, which writes the user, logs analytics and navigates again.

Take a user who selects student and taps Next, then taps educator while the coroutine is suspended. Under the present lines, student becomes false and educator becomes true, any { it.isSelected } is still true, and Next is enabled. The submission in flight carries student while the screen shows educator, and a second tap on Next starts a submission for educator beside the first. With the new lines, isSubmitting is true at that point, so the tap on educator does nothing. Student stays selected at alpha 1f, the other four options sit at 0.4f, and Next is disabled because !isSubmitting is false.

I want one piece of state, isSubmitting, and one function, updateLockedState, that derives the enabled flag and alpha of every option from it and then calls updateNextButtonState. The alternative is to set nextButton.isEnabled to false directly in onNextClicked. That is too weak, because the next tap on an unselected option runs updateNextButtonState, which computes true from the selection and enables Next again. The condition has to live inside updateNextButtonState, so that every path that refreshes the button respects it.

Disabling the views is not quite enough either. Android can post a click when the finger lifts, so a click may be delivered just after the view has been disabled, and calling performClick directly does not check the enabled flag. For that reason onOccupationSelected returns early while isSubmitting is true, and the submission path has its own check. That second check sits inside the coroutine, in submitWhileLocked, directly before the flag is set. If two taps on Next manage to launch two coroutines, the second one finds the flag set and returns. It also means the flag is only set when the try block that clears it is about to run. A coroutine cancelled before it starts therefore cannot leave the step locked. This relies on launchInScope running its block on the main thread, which is probably the case, since the submission already reads views.

Releasing the lock belongs in a finally block, because submitOccupation can end in several ways: it may complete, throw or be cancelled. An exception still propagates as it does today, but the user gets a usable step back with the selection intact. There is one case in which I do not want to unlock. When the submission has gone well, the activity is normally finishing, and a window that is closing may still take a tap for a moment. So the finally block passes activity?.isFinishing == true as the new state. A finishing activity keeps the step locked, while a missing activity or one that stays open releases it.

The view may already be destroyed when the coroutine ends, for instance if the user leaves the step and the scope is cancelled. Touching the binding then would probably throw, since requireBinding presumably demands a live one. markSubmitting therefore always writes the flag but only refreshes the views when view is not null. In the other direction, the same fragment instance may get a new view while a submission is still running, depending on which scope launchInScope uses. That is why onViewCreated now ends with updateLockedState instead of updateNextButtonState. With no submission running, it enables the options, sets alpha to 1f and computes Next from the selection as before.

Dimming only the options that were not chosen gives feedback without a new layout element or string, and it keeps the saved choice prominent. I do not add the flag to the saved state. A recreated fragment is a new instance with no submission of its own, so it should start unlocked. The comment on updateNextButtonState has to change, because one selected option is no longer sufficient for Next to be enabled, and the class comment should mention the lock.

A test should hold the submission suspended and check that a tap on another option leaves the selection alone, that Next is disabled, and that calling performClick on it starts no second submission. It should then let the submission fail and check that all five options are enabled at alpha 1f, with the original option still selected and Next enabled. A further case should end the submission with a finishing activity and check that the step remains locked.

The behaviour outside a running submission should be pinned as well. With nothing selected Next is disabled, selecting student enables it, and tapping student again disables it. Those results come from the same selection check as today, because isSubmitting is false throughout.

@@ -4,8 +4,9 @@
  * saved-state Bundle and read back through a restore callback. Tapping Next launches a coroutine
  * that writes the chosen text onto the current user, refreshes it and logs analytics. It then
  * picks the next signup step from the account region and readiness, and hands navigation and
- * finishing to the hosting UserAuthActivity. The companion function translates a stored occupation
- * value for display.
+ * finishing to the hosting UserAuthActivity. While the coroutine runs, the options and Next are
+ * locked and the options not chosen are dimmed. The companion function translates a stored
+ * occupation value for display.
  */
 package com.rb.rocketbook.ui.login.signup
 
@@ -37,6 +38,9 @@
     lateinit var analytics: Analytics
     lateinit var localUser: LocalUser
 
+    // True while a submission runs, and kept true afterwards if the activity is finishing.
+    private var isSubmitting = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LoginUserOccupationFragmentBinding {
         return LoginUserOccupationFragmentBinding::inflate
     }
@@ -56,18 +60,22 @@
             restoreSelections(state)
         }
         // Sets the enabled state for the options' current selection, so Next starts disabled when
-        // nothing is selected.
-        updateNextButtonState()
+        // nothing is selected. A submission that is still running keeps the new view locked.
+        updateLockedState()
     }
 
     private fun updateNextButtonState() {
-        // Because onOccupationSelected keeps selection exclusive, this is true exactly when one
-        // option is selected.
-        requireBinding().nextButton.isEnabled = getOccupationViews().any { it.isSelected }
+        // Next stays disabled while a submission runs. Otherwise, because onOccupationSelected
+        // keeps selection exclusive, it is enabled exactly when one option is selected.
+        requireBinding().nextButton.isEnabled =
+            !isSubmitting && getOccupationViews().any { it.isSelected }
     }
 
     // Selecting an option clears the others; clicking the selected option deselects it
     private fun onOccupationSelected(clickedView: View) {
+        // A click posted just before the options were disabled can still arrive here.
+        if (isSubmitting) return
+
         // With student selected, tapping educator gives educator true and student false; tapping
         // student again gives false for every option, which disables Next.
         getOccupationViews().forEach { child ->
@@ -91,6 +99,9 @@
     }
 
     companion object {
+        // Alpha of the options that were not chosen, while the step is locked.
+        private const val DIMMED_OPTION_ALPHA = 0.4f
+
         fun localizeOccupation(context: Context, userOccupation: String) : String {
             // Empty input is returned as is, without a translation lookup.
             if (userOccupation.isEmpty()) return userOccupation
@@ -115,8 +126,41 @@
     private fun onNextClicked(view: View) {
         // The handler returns at once and the suspending submit runs in the launched coroutine.
         launchInScope {
+            submitWhileLocked()
+        }
+    }
+
+    /**
+     * Runs one submission at a time and keeps the step locked until it ends. A tap on Next that
+     * arrives while a submission is running is dropped.
+     */
+    private suspend fun submitWhileLocked() {
+        if (isSubmitting) return
+
+        markSubmitting(true)
+        try {
             submitOccupation()
-        }
+        } finally {
+            // Also reached on failure, so the user can try again. Only a finishing activity keeps
+            // the step locked.
+            markSubmitting(activity?.isFinishing == true)
+        }
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The view may already be destroyed when the submission ends.
+        if (view != null) {
+            updateLockedState()
+        }
+    }
+
+    private fun updateLockedState() {
+        getOccupationViews().forEach { option ->
+            option.isEnabled = !isSubmitting
+            option.alpha = if (isSubmitting && !option.isSelected) DIMMED_OPTION_ALPHA else 1f
+        }
+        updateNextButtonState()
     }
 
     private suspend fun submitOccupation() {
